Playback controls and download notifications share one notification channel, so Android's settings show a single entry for both. A user who wants to silence or hide download notices loses the player controls as well, and the reverse. From Android O on, downloads should have their own entry, named Downloads, and both entries should say what they cover. The existing entry keeps its name and the user's settings, and now governs playback only. Downloads start at the same low, soundless importance as today. Anyone who blocked the shared entry will have to block Downloads separately. Existing callers must work unchanged.

The `init` block creates exactly one `NotificationChannel`, with the id `CHANNEL_ID` ("jamzone_player"), the app name as its label and `IMPORTANCE_LOW`. `buildDownloadNotification` then passes that same `CHANNEL_ID` to its `NotificationCompat.Builder`, and the class comment says that both notifications are on one channel. From Android O on, a channel is the unit in which the user controls notifications, so this one id decides how finely playback and downloads can be told apart in the system settings.

The two notifications serve different needs. The playback one is a set of controls that the user wants at hand while music runs. The download one is a progress notice with an indeterminate bar, which many people would rather not see. With one shared channel, any choice about importance, sound or blocking hits both. The app cannot repair that at run time either, because once a channel exists, the user's choices on it take precedence over what the app asks for. The only real remedy is a second channel.

I keep `CHANNEL_ID` and its value for playback and give downloads a new id, "jamzone_download". The alternative is two fresh ids with the old channel deleted, but that throws away whatever the user has already set for the player controls, and it leaves any other code that refers to `CHANNEL_ID` pointing at a channel that no longer exists. Keeping the old id for the player also fits its value, which already says player.

Both channels are created together in a private `createChannels`, which `init` calls. Creating each one lazily, in the build function that needs it, looks tempting, but then the Downloads entry appears in the settings only after the first download. Someone who wants to switch it off beforehand finds nothing there. Creating both in the constructor also keeps the present guarantee that a channel exists before any notification built here can be posted on it.

`PlayerService` and `DownloadJamService` each construct their own `NotificationBuilder`, so the registration runs more than once per install, and often more than once per process. That is harmless. Creating a channel whose id already exists leaves the user's settings alone and refreshes only things like the name and the description. The same rule is what lets an existing install pick up the new description on the old "jamzone_player" entry without losing anything the user chose there.

The entries need to be distinguishable on the settings screen. The player channel keeps the app name as its label, so that the user finds the entry where it has always been, and it gains a description that says it covers playback controls. The new channel is called "Downloads" and has a description too. These texts sit in the code as plain strings, because I am keeping the change inside this class. If the app is translated, they probably belong in the string resources later, and the repeated registration would then carry a translated name to existing installs as well.

For the new channel's importance I choose `IMPORTANCE_LOW`, the value the shared channel is created with. A fresh install therefore shows downloads exactly as quietly as before. `IMPORTANCE_MIN` would push the notice further out of sight, but that is a decision for the user, and it sits badly with foreground services, which the download service probably is. The point here is to give people the choice, not to make it for them.

One group does notice a difference: users who have already blocked or changed the shared entry. I considered copying the importance of "jamzone_player" into the new channel when it is first created. That needs a check that the new channel does not exist yet. Otherwise, a later block on playback would be copied onto downloads the next time a builder is constructed. Worse, the system may raise the importance of a blocked channel that the user has not touched personally when a foreground service posts on it, so the copied block would not hold reliably. A plain start at low importance is predictable, and one visit to the settings puts it right.

Take `buildDownloadNotification(null, baseContext)` on Android O or later. Today it yields a notification whose channel id is "jamzone_player", with the app name as its title. With the new lines the channel id is "jamzone_download", while the title is still the app name, because the `setContentTitle` line stays as it is. If the user blocks only Downloads, this notification disappears, whereas one posted on "jamzone_player" still shows.

Now take an install on which the user has blocked the shared entry. Today that download notification is suppressed along with the player controls, since both depend on the importance of "jamzone_player". After the change, "jamzone_player" remains blocked, because registering it again does not undo the user's decision. The download notification is posted on a new channel at low importance, so it appears without sound until the user turns that entry off too. The task names this effect, and it belongs in the release notes.

Versions before Android O need care, because `NotificationChannel` does not exist there. The present version check wraps the creation in an `if`; in the new function it becomes an early return at the top, before any channel object is constructed. The builders still receive a channel id on those versions and ignore it, so nothing changes for them. The signature of `buildDownloadNotification` also stays the same, so both calls in `DownloadJamService` compile as they are and simply get a notification on the other channel.

A test on Android O or later should construct the builder and check that the manager knows both ids, each with low importance on a clean install. It should then check that a built download notification carries "jamzone_download", with and without a song, and that a player notification still carries "jamzone_player". Constructing a second builder should leave exactly these two channels. A run on an older version should show that construction succeeds without touching the channel classes. The comments that speak of one shared channel become false, so I rewrite them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Creates the shared notification channel when constructed, then builds two kinds of notification
- * on it. One is a media-style notification for playback, whose buttons and dismissal send action
+ * Creates two notification channels when constructed, one for playback and one for downloads, so
+ * that the user can control each of them in the system settings. It builds one kind of notification
+ * for each channel. One is a media-style notification for playback, whose buttons and dismissal send action
  * strings back to PlayerService. The other is an ongoing download notification with an
  * indeterminate bar. The player notification is a snapshot of the service's song and play state at
  * build time, so it must be built again after either changes.
@@ -23,21 +24,17 @@
 
 /**
  * Builds the notifications of the player service (id 41309) and of the download service
- * (id 41311), both on one channel.
+ * (id 41311). Each has a channel of its own: the player's is [CHANNEL_ID], the download service's
+ * is [DOWNLOAD_CHANNEL_ID].
  */
 class NotificationBuilder(private val context: Context) {
 
     /**
-     * Notification channels exist only from Android O; on older versions the builders ignore the
-     * channel id. Low importance posts without sound.
+     * A channel must exist before a notification is posted on it. Both are created here, whichever
+     * service constructs the builder, so that the settings list downloads before the first one runs.
      */
     init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
-            )
-        }
+        createChannels()
     }
 
     /**
@@ -77,12 +74,13 @@
     }
 
     /**
-     * Notification of the download service; without a song it only tells that a download runs.
+     * Notification of the download service; without a song it only tells that a download runs. It is
+     * posted on the download channel, so blocking it leaves the player controls in place.
      */
     fun buildDownloadNotification(songItem: SongItem?, context: Context): Notification {
         // Uses the context passed in, not the field. Max 0 with indeterminate true gives a moving
         // bar with no percentage, and ongoing stops the user from swiping it away.
-        return NotificationCompat.Builder(context, CHANNEL_ID)
+        return NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(songItem?.title ?: context.getString(R.string.app_name))
             .setContentText(songItem?.artist.orEmpty())
@@ -90,6 +88,36 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
+    }
+
+    /**
+     * Registers the playback and the download channel. Notification channels exist only from
+     * Android O; on older versions the builders ignore the channel id.
+     *
+     * Registering a channel again is harmless: the system refreshes its name and description and
+     * keeps what the user has set for it.
+     */
+    private fun createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Low importance posts without sound, which suits both kinds of notification.
+        val playerChannel = NotificationChannel(
+            CHANNEL_ID,
+            context.getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = "Playback controls for the current song"
+        }
+        val downloadChannel = NotificationChannel(
+            DOWNLOAD_CHANNEL_ID,
+            "Downloads",
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = "Progress of running downloads"
+        }
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannels(listOf(playerChannel, downloadChannel))
     }
 
     /**
@@ -105,7 +133,11 @@
         )
 
     companion object {
+        // Channel of the player notification. The system stores the user's settings under this id,
+        // so a different value would lose them.
         const val CHANNEL_ID = "jamzone_player"
+        // Channel of the download notification; its id must stay the same for the same reason.
+        private const val DOWNLOAD_CHANNEL_ID = "jamzone_download"
         // The content intent always uses request code 0, so FLAG_UPDATE_CURRENT is what puts the
         // latest song's extras into it; FLAG_IMMUTABLE stops receivers from altering the intent.
         private const val PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
